When a test helper here gives up waiting, the failure says only "timed out". Every wait in the emulator helper fails the same way, so a hung test doesn't show whether it stalled on the Main Menu, on the game canvas taking keys, on a game state that never came, or on the display thread. Each wait should name what it was waiting for and which screen was shown when it gave up. A state wait should also give the state the game actually reached. Existing calls that pass only a condition must keep working, with the richer message.

Every blocking step in the helper ends in the same loop, `waitFor(BooleanSupplier)`. It polls every 20 ms for up to 60000 ms and then throws `new AssertionError("timed out")`. Starting the MIDlet, stopping it, waiting for the canvas to drop `keyLocked`, waiting for `GameCanvas` in `play`, waiting for a game state, and waiting for a `callSerially` task all go through it. When any of them stalls, the test fails a minute later with a message that cannot tell them apart. The stack trace helps only partly. The lambdas are anonymous, and `waitForState` is called from many points in a game test, so the reader still has to guess which state was missing and what the emulator was showing.

The helper is the only place that knows what each wait means, so the fix belongs in this file. I'll give `waitFor` a sibling that takes a short description along with the condition. On timeout it throws "timed out waiting for " plus that description plus " on screen " plus the class name of the displayable shown at that moment. The existing one-argument `waitFor` stays public with the same signature and passes "a condition". Any caller elsewhere that uses it still compiles, still waits the same 60 seconds, and still gets an `AssertionError` whose message begins "timed out". The message now goes on to say "waiting for a condition on screen …". That difference is the point of the task.

I considered keeping one method and building the message from the lambda itself, but a lambda's `toString` is a synthetic name and tells nobody anything. I also considered adding the description to each call site's own catch block. That would spread the same formatting across six places. A single overload keeps the loop in one place, and each caller adds one string.

The screen name needs care. `display()` goes through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. While `start` waits, the MIDlet may not be current yet, and after `notifyDestroyed` in `stop` it may already be gone. So a small private helper checks that `getMIDletAccess()` and `display()` are not null before calling `current()`, and returns "none" if either is null or nothing is current. It runs only on the timeout path, so polling does not get slower. I use `getClass().getName()` rather than the simple name, because an anonymous displayable has an empty simple name and would print nothing useful.

Each internal call gets a plain description. `start` waits for "the Main Menu with its five items", matching its condition on `screenState == 1` and `items.size() == 5`. `stop` waits for "the MIDlet to be destroyed". `key` waits for "the game canvas to take keys". `play` waits for "the game table". `onDisplayThread` waits for "the display thread to run a task". None of the conditions change, only the words attached to them.

`waitForState` should report the expected state and also the one the game is stuck in, because a test that expected 3 usually wants to know whether it is sitting in 2 or has moved on to 4. That value matters only at the moment of failure, so the method passes "game state " plus `state` to `waitFor`. It catches the `AssertionError` and throws a new one with ", game still in state " and the current `game.state` appended. The `settle()` after it still runs only when the wait succeeds, as it does today.

Here is an example. A test calls `waitForState(game, 3)` while the game stays in state 2 on the table. Today it throws "timed out" after a minute. With the new lines it throws "timed out waiting for game state 3 on screen belnovio.vp.canvas.GameCanvas, game still in state 2". Another example is a start that never fills the menu because the MIDlet never becomes current. Today that is also "timed out". Now it reads "timed out waiting for the Main Menu with its five items on screen none".

Timing does not change. The deadline is still computed once as the current time plus 60000. The sleep stays at 20 ms, and the condition is still checked before the deadline, so a wait that succeeds late still succeeds. The only extra work is building a string on the failure path. `screenName` is evaluated after the deadline has passed, so it reports the screen at the moment of giving up, which is the state worth seeing.

A test for this could call the two-argument `waitFor` directly with a condition that is always false. That would take a full minute, though, because the limit is fixed, so it is probably not worth adding to the suite. If the limit ever becomes configurable, a test should assert that the message contains the description and "on screen", and that a state timeout ends with the observed state.

The doc comments need matching changes. The new overload gets one that says it waits up to a minute and names what was awaited and the screen shown. The private helper gets one that says it returns "none" when no MIDlet or screen is current. No other comment in the file talks about the timeout message, so nothing else becomes false.

@@ -36,7 +36,7 @@
 		host.setDaemon(true);
 		host.start();
 		// startApp sets the Main Menu's state before it fills the menu's five items.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof VideoPokerMIDlet
+		waitFor("the Main Menu with its five items", () -> MIDletBridge.getCurrentMIDlet() instanceof VideoPokerMIDlet
 				&& ((VideoPokerMIDlet) MIDletBridge.getCurrentMIDlet()).screenState == 1
 				&& ((VideoPokerMIDlet) MIDletBridge.getCurrentMIDlet()).menuCanvas.items.size() == 5);
 		settle();
@@ -47,7 +47,7 @@
 	public static void stop(VideoPokerMIDlet midlet) throws Exception
 	{
 		midlet.notifyDestroyed();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	static DisplayAccess display()
@@ -66,7 +66,7 @@
 		if (current() instanceof GameCanvas)
 		{
 			final GameCanvas table = (GameCanvas) current();
-			waitFor(() -> !table.keyLocked);
+			waitFor("the game canvas to take keys", () -> !table.keyLocked);
 		}
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
@@ -110,15 +110,32 @@
 
 	public static void waitFor(BooleanSupplier condition) throws Exception
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to a minute for the condition; on timeout, names what was awaited and the screen then shown. */
+	public static void waitFor(String what, BooleanSupplier condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " on screen " + screenName());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The class of the screen now shown, or "none" when no MIDlet or screen is current. */
+	private static String screenName()
+	{
+		if (MIDletBridge.getMIDletAccess() == null || display() == null)
+		{
+			return "none";
+		}
+		Displayable screen = current();
+		return screen == null ? "none" : screen.getClass().getName();
 	}
 
 	/** From the Main Menu: Select Game, the variant, then Play. */
@@ -129,7 +146,7 @@
 		keys(DOWN, variant);
 		key(FIRE);
 		key(FIRE);
-		waitFor(() -> current() instanceof GameCanvas);
+		waitFor("the game table", () -> current() instanceof GameCanvas);
 		onDisplayThread(null);
 		return (GameCanvas) current();
 	}
@@ -144,7 +161,14 @@
 
 	public static void waitForState(final VideoPokerGame game, final int state) throws Exception
 	{
-		waitFor(() -> game.state == state);
+		try
+		{
+			waitFor("game state " + state, () -> game.state == state);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError(e.getMessage() + ", game still in state " + game.state);
+		}
 		// The game loop handles the new state on its next pass.
 		settle();
 	}
@@ -164,7 +188,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
+		waitFor("the display thread to run a task", () -> done[0]);
 	}
 
 	/** Paints the current screen in full and returns its pixels. */
